Updating the app does not update the bSec supplicant. The binary is copied out of the APK assets only when none is installed yet, so a device that has launched it once keeps running that first copy, even when a newer APK ships a different one. Client code and supplicant can then drift apart with no hint of why.

A launch should use the supplicant that ships with the installed APK. If the update cannot be completed, a copy that is already installed must stay intact and still be launched, as it is today.

The launch path asks one question before it runs the binary: does a file named bsec_supplicant exist in the app's private files directory. isSupplicantInstalled answers it with exists(), and launchSupplicantProcess calls installSupplicantFromAssets only when the answer is no. That suits a first run, but the files directory outlives an app update while the assets are replaced with the APK. From the second version onward the existence test passes and the new asset is never read.

Take a device whose installed copy is 40,000 bytes, from an earlier APK, while the current asset is 41,000 bytes. Under the present lines exists() returns true, the install branch is skipped, and exec gets the 40,000-byte file. Under the new lines the two are compared. Even if the old file is an exact prefix of the new one, the read after byte 40,000 gives -1 on the installed side and a value from 0 to 255 on the asset side, so the copy counts as outdated and the asset is installed before exec runs.

I need a way to decide that a copy is outdated. A version number kept beside the binary would have to be raised by hand whenever the asset changes, and forgetting it would bring back the same fault. Comparing the file's timestamp with the package's update time relies on the device clock and rewrites the binary after every app update, changed or not. Comparing the content answers the actual question and needs no extra stored state.

The comparison reads both streams in step, one byte at a time through BufferedInputStream, and stops at the first difference. Because read() returns -1 at the end, a length difference shows up as an ordinary mismatch and needs no separate check; two streams that end together are equal. Only a matching pair is read to the end, which costs one pass over the binary per launch. I accept that, since starting a process is not a frequent operation, though whether the service launches off the main thread still has to be checked.

Replacing a file raises a problem that a first install does not have. The present code opens the final name for writing directly. If I did that over an existing copy, the old binary would be gone as soon as the output stream was opened, and a full disk would leave the device with nothing to run. Opening it could also fail outright if a supplicant process is still executing from that file, because Linux refuses to write to a running executable.

So the install writes to a temporary name in the same directory, marks that file executable and then renames it over the final one. A rename within a directory replaces the target in one step on Android, and a process running from the old file keeps its own version until it exits. The final name therefore points at either the previous copy or a finished new one. If the app is killed halfway, only the temporary file is left behind, and the next install truncates it when opening it with MODE_PRIVATE.

The results of setExecutable and renameTo now matter. Today the result of setExecutable is ignored, which does little harm on a first install because exec would then fail and the launch would return false anyway. During an update, ignoring it could swap a working binary for one that cannot start. Both calls report failure by returning false, so I turn that into an IOException inside the same try; copy, permission and rename failures then share one log call and one cleanup, which deletes the temporary file and not the installed one.

Next is what a launch does when the update fails. Today a device with an installed copy launches it whatever state the assets are in, and ViaBSecService stores the boolean it gets back in a variable called started. Returning false there would take away something that works. The launch therefore gives up only when the install fails and no installed copy exists either. With no copy and a failed install the result is still false, as before.

The comparison can throw as well, for instance when the asset cannot be opened. I log that and treat the copy as not up to date, which leads to an install attempt. If that fails for the same reason, the fallback runs the existing file. The visible difference in this case is error entries in the log where there were none, which seems right for an APK that lacks its binary.

One limit remains. If an older supplicant is still running and holds the port, replacing the file does not stop it, and the new process probably cannot listen. ViaBSecIpc connects to supplicantHost and supplicantPort, so it would reach the old process until that one ends. Stopping a running supplicant is a separate matter, and I leave the host, the port and the command arguments alone.

Tests should pin down the states of the files directory before a launch. An empty directory ends with an executable copy equal to the asset. An identical copy is left untouched, which its modification time can show. A copy that differs in one byte, and one that is a strict prefix of the asset, are both replaced. With an outdated copy and a failing asset read, the old bytes must survive, no temporary file may remain, and the launch must still try to run the old copy.

@@ -1,7 +1,8 @@
 /*
  * Finds, installs and starts the native supplicant binary, and reports the local host and port it
  * is started on. launchSupplicantProcess first checks the app's private files directory for the
- * binary. If the binary is missing, it copies it from the APK assets and marks it executable. It
+ * binary. If the binary is missing or differs from the one in the APK assets, it copies it from
+ * there and marks it executable. If that fails, an older installed copy is still used. It
  * then runs the binary with the port from supplicantPort. isBSecDevicePresent only tests whether
  * the device node exists and does not involve the supplicant.
  */
@@ -12,6 +13,7 @@
 import com.cytalia.via.Log;
 import com.cytalia.via.ViaHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +30,7 @@
     static final int WAIT_TIMEOUT = 10000;
 
     private static final String BSEC_SUPPLICANT_FILENAME = "bsec_supplicant";
+    private static final String BSEC_SUPPLICANT_TEMP_FILENAME = "bsec_supplicant.tmp";
     private static final String BSEC_SUPPLICANT_HOST = "localhost";
     private static final int BSEC_SUPPLICANT_PORT = 36921;
     private static final String BSEC_DEVICE_PATH = "/dev/bsec";
@@ -40,24 +43,30 @@
     }
 
     /**
-     * Both streams are closed by try-with-resources before the file is marked executable, so the
-     * copy is complete by then.
+     * The binary is written under a temporary name and renamed to the final one only when it is
+     * complete and executable. An older installed copy therefore survives a failed update, and it
+     * can be replaced while a process is still running from it.
      */
     private static boolean installSupplicantFromAssets(Context context) {
-        try (InputStream is = context.getAssets().open(BSEC_SUPPLICANT_FILENAME);
-                FileOutputStream os = context.openFileOutput(BSEC_SUPPLICANT_FILENAME, Context.MODE_PRIVATE))
-        {
-            ViaHelper.copyStream(is, os);
+        final File tempFile = context.getFileStreamPath(BSEC_SUPPLICANT_TEMP_FILENAME);
+        try {
+            try (InputStream is = context.getAssets().open(BSEC_SUPPLICANT_FILENAME);
+                    FileOutputStream os = context.openFileOutput(BSEC_SUPPLICANT_TEMP_FILENAME, Context.MODE_PRIVATE))
+            {
+                ViaHelper.copyStream(is, os);
+            }
+            // Both streams are closed by now, so the copy is complete
+            if (!tempFile.setExecutable(true)
+                    || !tempFile.renameTo(context.getFileStreamPath(BSEC_SUPPLICANT_FILENAME))) {
+                throw new IOException("Cannot move the new binary into place");
+            }
         }
         catch (IOException ex) {
             Log.e(LOG_TAG, "Failed to install bSec supplicant binary from assets", ex);
-            // The partial file must be removed because isSupplicantInstalled only checks
-            // existence. A truncated copy left behind would be launched on later calls instead of
-            // being reinstalled.
-            context.deleteFile(BSEC_SUPPLICANT_FILENAME);
+            // Only the temporary file is removed, an older installed copy stays usable
+            context.deleteFile(BSEC_SUPPLICANT_TEMP_FILENAME);
             return false;
         }
-        context.getFileStreamPath(BSEC_SUPPLICANT_FILENAME).setExecutable(true);
         Log.i(LOG_TAG, "bsec_supplicant binary is installed from assets");
         return true;
     }
@@ -67,12 +76,44 @@
     }
 
     /**
+     * The files directory outlives an app update, so an installed copy may come from an older APK.
+     * Returns false if the copy is missing, differs from the asset or cannot be compared with it.
+     */
+    private static boolean isSupplicantUpToDate(Context context) {
+        if (!isSupplicantInstalled(context)) {
+            return false;
+        }
+        try (InputStream asset = new BufferedInputStream(context.getAssets().open(BSEC_SUPPLICANT_FILENAME));
+                InputStream installed = new BufferedInputStream(context.openFileInput(BSEC_SUPPLICANT_FILENAME)))
+        {
+            return hasSameContent(asset, installed);
+        }
+        catch (IOException ex) {
+            Log.e(LOG_TAG, "Failed to compare bSec supplicant binary with assets", ex);
+            return false;
+        }
+    }
+
+    private static boolean hasSameContent(InputStream first, InputStream second) throws IOException {
+        int value;
+        do {
+            value = first.read();
+            // A shorter stream returns -1 first, so different lengths are a mismatch too
+            if (value != second.read()) {
+                return false;
+            }
+        } while (value != -1);
+        return true;
+    }
+
+    /**
      * Returns true as soon as exec starts the process. It neither waits for the process nor checks
      * that it accepts connections on the port.
      */
     static boolean launchSupplicantProcess(Context context) {
-        if (!isSupplicantInstalled(context)) {
-            if (!installSupplicantFromAssets(context)) {
+        if (!isSupplicantUpToDate(context)) {
+            // After a failed update the older copy is still in place and is launched instead
+            if (!installSupplicantFromAssets(context) && !isSupplicantInstalled(context)) {
                 return false;
             }
         }
